When a bargain campaign cannot be acted on, whether because it has ended, sold out, the user already joined, or the user has just bought it, the buy and share buttons are disabled and their MB views appear over them. Tapping those views does nothing, so a user who missed the first toast, or who opens the page already locked, gets no explanation. Tapping a locked buy or share area should show the reason it is locked. All existing toasts, button states and server calls should stay as they are.

Today there are four places in showViewData and doSubmitBargain that lock both actions. They all do the same four things: disable btnBuy, show btnBuyMB, disable btnShare and show btnShareMB. The ended branch toasts "来晚了，活动已结束" once, when the data is drawn. The sold-out branch inside the countdown else and the status-2 block say nothing at the moment they lock. onStart attaches listeners only to btnBuy, btnShare and rlyStoreDetial, and its comment says outright that the MB views get none. Once a view is locked, the page cannot say why.

The onClick refusal branches are the other source of locking. Before they lock, they toast "您已经参与过此活动" or "来晚了，活动已结束". After that, each one disables only its own button and shows only its own MB view. So a user sees that message once, and later taps on the same spot are silent.

My plan is to remember the reason at the moment an action is locked. The MB views get the fragment as their click listener. Tapping either one toasts the stored reason. The MB views are probably overlays that stay hidden until something makes them VISIBLE, so their new listener should only fire once something has locked them.

I also want the four-line disable block in one place. I will add a small private method that stores the reason and then does exactly those four steps in the same order. showViewData and doSubmitBargain will call it in place of their repeated blocks. The onClick refusal branches disable a single action, so they cannot use that method without changing what they disable. They will simply set the stored reason to the same text they have just toasted. That way a later tap on the MB view repeats exactly that message, and the existing toasts stay untouched.

I considered working out the reason at tap time from bargainActivity instead of storing it. That would mean parsing createTimeStr and endDateStr again. It also could not tell a successful purchase apart, because doSubmitBargain changes nothing in bargainActivity when it locks. A stored string covers every locking path the same way and needs no second date parse.

For the texts, I reuse what the page already says for each situation. The ended branch and both sold-out paths get "来晚了，活动已结束", because that is what onClick already tells a user about a sold-out campaign. The status-2 block gets "您已经参与过此活动", matching onClick. The successful purchase in doSubmitBargain gets "您已入手此商品". That is the only new user-facing text. The server's own message is still toasted there first, as before.

Order matters in showViewData. The date branch runs first and then the status-2 block. A campaign that has ended and also has status 2 therefore ends up with "您已经参与过此活动" stored. That is the more specific fact about this user, so letting the later call win is what I want.

Here is one example: createTimeStr "2024-05-03", endDateStr "2024-05-01", status 1. Today the user gets the ended toast, "0天0时0分0秒", and both actions locked, and then tapping either MB view does nothing. After the change, the drawing is identical, and each tap on either MB view toasts "来晚了，活动已结束". A second example: equal dates, currentInventory 0, status 2. Today both actions lock silently. After the change, they lock the same way, and a tap toasts "您已经参与过此活动".

showViewData can run twice, first from the intent copy and then from the server reply. Nothing in this fragment re-enables the buttons, and nothing clears the stored reason either. A reason stored by the first draw therefore stays paired with the views it locked. If lockReason is still empty when an MB view is tapped, the tap stays silent, which is the behaviour today. The comment in onStart about the MB views has to be corrected. The comment on the status-2 block should say it also records the reason.

A test should pin down a few things. Each of the locking situations in showViewData gives the expected button states, the same as before, plus the expected toast on an MB tap. A status-2 campaign that has also ended yields the joined message. A buy refusal for stock in onClick makes btnBuyMB repeat "来晚了，活动已结束" while share stays enabled and its MB view stays hidden.

@@ -122,6 +122,12 @@
 	Timer timer = null;
 
 	TimeTaskScroll taskScroll = null;
+
+	/**
+	 * The message last shown or implied when buy or share was locked. A tap on either MB view
+	 * repeats it. Null while nothing has been locked.
+	 */
+	private String lockReason = null;
 	/**
 	 * Passed by reference to TimeTaskScroll. Each getBargainRecoreds replaces its content.
 	 */
@@ -177,29 +183,20 @@
 			if (todayDate.getTime() > endDate.getTime()) {
 				UIUtil.showToasts(mActivity, "来晚了，活动已结束");
 				txtLastTime.setText("0天0时0分0秒");
-				btnBuy.setEnabled(false);
-				btnBuyMB.setVisibility(View.VISIBLE);
-				btnShare.setEnabled(false);
-				btnShareMB.setVisibility(View.VISIBLE);
+				lockActions("来晚了，活动已结束");
 			} else {
 				// The countdown spans createTimeStr to endDateStr. onDestroyView passes false to
 				// the same setRun switch.
 				txtLastTime.setTimes(bargainActivity.activity.actity.endDateStr,bargainActivity.activity.actity.createTimeStr);
 				txtLastTime.setRun(true);
 				if (bargainActivity.activity.actity.currentInventory <= 0) {
-					btnBuy.setEnabled(false);
-					btnBuyMB.setVisibility(View.VISIBLE);
-					btnShare.setEnabled(false);
-					btnShareMB.setVisibility(View.VISIBLE);
+					lockActions("来晚了，活动已结束");
 				}
 			}
 			// Status 2 disables both actions whatever the dates or stock are; onClick treats the
-			// same value as already joined.
+			// same value as already joined. Running last, its reason replaces an ended one.
 			if (bargainActivity.activity.status == 2) {
-				btnBuy.setEnabled(false);
-				btnBuyMB.setVisibility(View.VISIBLE);
-				btnShare.setEnabled(false);
-				btnShareMB.setVisibility(View.VISIBLE);
+				lockActions("您已经参与过此活动");
 			}
 			//滚动文字公告
 			txtAttentionValue.setText(bargainActivity.activity.actity.description);
@@ -473,10 +470,7 @@
 								// and image path.
 								if (!StringUtils.isEmpty(obj
 										.getString("bargainCode"))) {
-									btnBuy.setEnabled(false);
-									btnBuyMB.setVisibility(View.VISIBLE);
-									btnShare.setEnabled(false);
-									btnShareMB.setVisibility(View.VISIBLE);
+									lockActions("您已入手此商品");
 									loadNext(BargainFeedbackAct.class,
 											new String[]{"faceMoney",
 													obj.getString("price")},
@@ -545,10 +539,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Listeners are set again on every start; the MB views get none here.
+		// Listeners are set again on every start; the MB views report why their action is
+		// locked.
 		btnBuy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		btnBuyMB.setOnClickListener(this);
+		btnShareMB.setOnClickListener(this);
 		rlyStoreDetial.setOnClickListener(this);
+	}
+
+	/**
+	 * Disables buy and share, reveals both MB views and keeps reason for a later tap on them.
+	 */
+	private void lockActions(String reason) {
+		lockReason = reason;
+		btnBuy.setEnabled(false);
+		btnBuyMB.setVisibility(View.VISIBLE);
+		btnShare.setEnabled(false);
+		btnShareMB.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats why the tapped action is locked; stays silent while no reason has been kept.
+	 */
+	private void showLockReason() {
+		if (!StringUtils.isEmpty(lockReason)) {
+			UIUtil.showToasts(mActivity, lockReason);
+		}
 	}
 
 	private HLCustomPlatform mPlatform;
@@ -575,6 +592,7 @@
 						if (bargainActivity.activity.actity.currentInventory > 0) {
 							if (bargainActivity.activity.status == 2) {
 								UIUtil.showToasts(mActivity, "您已经参与过此活动");
+								lockReason = "您已经参与过此活动";
 								btnBuy.setEnabled(false);
 								btnBuyMB.setVisibility(View.VISIBLE);
 
@@ -584,6 +602,7 @@
 
 						} else {
 							UIUtil.showToasts(mActivity, "来晚了，活动已结束");
+							lockReason = "来晚了，活动已结束";
 							btnBuy.setEnabled(false);
 							btnBuyMB.setVisibility(View.VISIBLE);
 
@@ -608,6 +627,7 @@
 					if (bargainActivity.activity.actity.currentInventory > 0) {
 						if (bargainActivity.activity.status == 2) {
 							UIUtil.showToasts(mActivity, "您已经参与过此活动");
+							lockReason = "您已经参与过此活动";
 							btnShare.setEnabled(false);
 							btnShareMB.setVisibility(View.VISIBLE);
 						} else {
@@ -616,6 +636,7 @@
 
 					} else {
 						UIUtil.showToasts(mActivity, "来晚了，活动已结束");
+						lockReason = "来晚了，活动已结束";
 						btnShare.setEnabled(false);
 						btnShareMB.setVisibility(View.VISIBLE);
 
@@ -623,6 +644,11 @@
 				} else {
 					LoginActivity.actionLogin(mActivity);
 				}
+				break;
+			case R.id.btnBuyMB:
+			case R.id.btnShareMB:
+				// The MB views only take taps once something has locked their action.
+				showLockReason();
 				break;
 			default:
 				break;
